When a complete revocation references attribute carries more than one value, the processor decodes only the first one and silently drops the rest. Any CRL or OCSP references held in later values never reach the resulting RevIDListType, so a verification report built from it can be incomplete. There should be an opt-in way to have every value of a matching attribute decoded and all of its references collected into the one result, in value order. The default must stay as it is today, so existing processor chains give exactly the same output.

Today `process` checks that the attribute is a `SignedAttribute` whose OID matches `getOID()`. It then takes `sAttr.getValues().get(0).getEncoded()`, parses that single value as `CompleteRevocationRefs`, and feeds its `CrlOcspRef` array into `extractCrlIdOrOcspId`. That method appends CRL and OCSP identifiers to the shared `getCRLIDOrOCSPID()` list. The comment in the method says it outright: only the first value is decoded and any further values are ignored. The file header says the same. The gap is therefore deliberate, but it is a gap. An attribute is a SET of values, and anything after index 0 is thrown away without a trace.

The profile expects a single value, so changing the default would be the wrong move. Existing callers, and the two subclasses that wrap the list through `createResult`, depend on today's output. What I want is an option. It stays off by default, and when it is on, `process` walks every value of the attribute instead of only the first.

The option belongs on the abstract base class, not the subclasses. Both `AttributeRevocationRefsProcessor` and `CompleteRevocationRefsProcessor` only supply `getOID` and `createResult`, and all of the decoding lives here. A private boolean field `processAllValues`, default false, holds the choice. A public setter and getter let whoever builds the chain switch it on an existing subclass instance without touching those classes. I also add a second protected constructor that takes the flag. Subclasses that want to fix the behaviour at construction time can use it later. The existing one-argument constructor stays and delegates with false, so the subclasses' current `super(svpFactory)` calls, which is probably how they construct themselves, keep compiling and behaving as now.

Inside `process` I reorder slightly. The `RevIDListType` is created, marked `setSigned(Boolean.FALSE)`, and its list fetched first. After that, a loop decodes the values. The loop count is `sAttr.getValues().size()` when the option is on and `1` otherwise. Each iteration does exactly what the single pass does now: `getEncoded()`, `CompleteRevocationRefs.getInstance`, then `extractCrlIdOrOcspId` into the same shared list. `createResult` is called once, after the loop, with the combined list. Creating the list before parsing instead of after only moves a side-effect-free factory call, so nothing observable changes in the default path.

I considered building one `RevIDListType` per value and calling `createResult` for each. That doesn't fit the contract. `process` returns a single `JAXBElement`, and `createResult` wraps one list. Merging everything into one list matches how the method already merges several `CrlOcspRef` entries from a single value, and it keeps the ordering rule simple to state. I also considered wrapping each value's decoding in a try/catch so a bad later value would be skipped. That would be a second, separate behaviour change. It would also contradict the existing rule that decoding errors leave `process` rather than reaching `next`, so I keep that rule for every value the loop touches and update the comment to say so.

The ordering guarantee extends naturally. Values are visited in the order the list returns them. Within a value, refs are visited in array order. Within a ref, CRL ids come before OCSP ids. The javadoc on `extractCrlIdOrOcspId` currently describes the order for two refs A and B. I extend it to say that when several values are decoded, the entries of each value follow those of the previous one.

Here is a concrete example. The attribute has two values. The first holds one `CrlOcspRef` with a single `CrlValidatedID`. The second holds one `CrlOcspRef` with no CRL ids and an `OcspListID` of two `OcspResponsesID` entries. Under the present lines, the list passed to `createResult` has exactly one element, a `CRLIDType`. With the new lines and the option left at its default, `valueCount` is 1, so the result is identical: one `CRLIDType`. With `setProcessAllValues(true)`, `valueCount` is 2, and the list holds three elements in order: the `CRLIDType` from value one, then the two `OCSPIDType` entries from value two.

With a single-valued attribute, which is the normal case, both settings give the same result. `size()` is 1, so the loop body runs once either way, and turning the option on costs nothing for conforming input.

Edge cases need care. If the values list is empty and the option is off, the code still reads index 0, just as today. Whatever that does now, most likely an index exception if it is a standard list, it keeps doing. If the option is on and the list is empty, the loop runs zero times and `createResult` receives an empty `RevIDListType`. That is a visible difference only in the opted-in mode, and I document it on the setter rather than hide it. If a later value fails to decode while the option is on, the exception propagates out of `process` exactly like a failure in the first value does now. Entries already collected from earlier values are not returned, because no result is produced at all.

The fall-through logic is untouched. `result` is still null unless the OID matched and `createResult` returned something, and only then is `next` skipped. A subclass returning null from `createResult` still hands the attribute to `next`, whichever mode is active.

The file header currently says the first attribute value is parsed. That becomes false once the option exists, so I rewrite that sentence to say the first value is parsed by default, and all values when the option is enabled. The inline comment in `process` about ignoring further values is replaced with one that names the option. Nothing else in the CRL or OCSP extraction changes, because each value is decoded by the same two private methods as before.

A test should pin down three things. First, a two-valued attribute with the default setting yields only the first value's identifiers. Second, the same attribute with the option enabled yields the identifiers of both values in value order, using the three-element example above. Third, a single-valued attribute gives an equal list under both settings. A further case worth fixing is an enabled processor whose attribute carries an empty value set: `createResult` should receive an empty list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a signed attribute holding complete revocation references into a RevIDListType that
  * mixes CRL and OCSP identifiers. For a matching OID, the first attribute value is parsed as
- * CompleteRevocationRefs. Each CrlOcspRef adds its CRL entries and then its OCSP entries to one
- * shared list, and the subclass wraps that list into the result element. A non-matching attribute,
+ * CompleteRevocationRefs by default; when processAllValues is enabled, every attribute value is
+ * parsed in turn. Each CrlOcspRef adds its CRL entries and then its OCSP entries to one shared
+ * list, and the subclass wraps that list into the result element. A non-matching attribute,
  * or a null result from createResult, goes to the next processor set by append.
  */
 package de.drariren.csl.cades.attributes;
@@ -48,11 +49,42 @@
 
 	protected AttributeProcessor next;
 
+	/**
+	 * When false (the default), only the first value of a matching attribute is decoded.
+	 */
+	private boolean processAllValues = false;
+
 
 
 	public AbstractRevocationRefsProcessor(ObjectFactory svpFactory)
 	{
+		this(svpFactory, false);
+	}
+
+	/**
+	 * @param processAllValues whether every value of a matching attribute is decoded instead of only
+	 *            the first one
+	 */
+	protected AbstractRevocationRefsProcessor(ObjectFactory svpFactory, boolean processAllValues)
+	{
 		this.svpFactory = svpFactory;
+		this.processAllValues = processAllValues;
+	}
+
+	/**
+	 * Controls whether every value of a matching attribute is decoded. By default only the first
+	 * value is read and further values are ignored. When enabled, the references of all values are
+	 * collected into one RevIDListType in the order of the values; an attribute without any value
+	 * then yields an empty list.
+	 */
+	public void setProcessAllValues(boolean processAllValues)
+	{
+		this.processAllValues = processAllValues;
+	}
+
+	public boolean isProcessAllValues()
+	{
+		return processAllValues;
 	}
 
 	/**
@@ -79,18 +111,24 @@
 		// check both OID of attribute and ASN1 OID of specific attribute
 		if (attribute instanceof SignedAttribute sAttr && sAttr.getOID().equals(getOID().getId()))
 		{
-			// Only the first value of the attribute is decoded; any further values are ignored.
-			byte[] attributeValueBytes = sAttr.getValues().get(0).getEncoded();
-			CompleteRevocationRefs completeRevocationRefs = CompleteRevocationRefs.getInstance(attributeValueBytes);
-
-			CrlOcspRef[] crlOcspRefs = completeRevocationRefs.getCrlOcspRefs();
 			RevIDListType revIDList = svpFactory.createRevIDListType();
 			revIDList.setSigned(Boolean.FALSE);
 			List<Serializable> crlIdOrOcspIdList = revIDList.getCRLIDOrOCSPID();
 
-			// Decoding errors from CompleteRevocationRefs.getInstance are not caught, so they
-			// leave process rather than reaching next.
-			extractCrlIdOrOcspId(crlOcspRefs, crlIdOrOcspIdList);
+			// Only the first value of the attribute is decoded unless processAllValues is set, in
+			// which case the references of all values end up in the same list, value by value.
+			int valueCount = processAllValues ? sAttr.getValues().size() : 1;
+			for (int i = 0; i < valueCount; i++)
+			{
+				byte[] attributeValueBytes = sAttr.getValues().get(i).getEncoded();
+				CompleteRevocationRefs completeRevocationRefs = CompleteRevocationRefs.getInstance(attributeValueBytes);
+
+				CrlOcspRef[] crlOcspRefs = completeRevocationRefs.getCrlOcspRefs();
+
+				// Decoding errors from CompleteRevocationRefs.getInstance are not caught for any
+				// value, so they leave process rather than reaching next.
+				extractCrlIdOrOcspId(crlOcspRefs, crlIdOrOcspIdList);
+			}
 
 			result = createResult(revIDList);
 
@@ -110,7 +148,9 @@
 
 	/**
 	 * Keeps the input order per reference: for two refs A and B, the list holds A's CRL ids, then
-	 * A's OCSP ids, then B's CRL ids and then B's OCSP ids.
+	 * A's OCSP ids, then B's CRL ids and then B's OCSP ids. When several attribute values are
+	 * decoded, this method is called once per value, so the entries of each value follow those of
+	 * the previous value.
 	 */
 	private void extractCrlIdOrOcspId(CrlOcspRef[] crlOcspRefs, List<Serializable> crlIdOrOcspIdList)
 	{
